The card for a "documents loaded" requirement notification says that documents have been loaded, but it shows neither which documents nor a date. A user has to open the requirement to learn what arrived and whether it is new. The card should list the attachments that come with the notification and show its date in the details line. The date should read as today or yesterday when it is that recent, and as a calendar date otherwise. It is not a deadline, so it must never get deadline colouring. A notification without a date should get no details text.

The mapper for this card switches off two steps of the base chain. `mapDetailsData` is overridden with `Unit`, so `details` and `detailsColor` stay untouched, and `mapAttachments` is overridden with `Unit`, so no attachment reaches the view model. `getDetailsTextByDate` returns null, but that has no effect, because the empty `mapDetailsData` never calls it. What remains is the top content and a fixed status. For a card whose only message is that documents have arrived, the documents and the date are what the user wants to see next.

For the attachments, the simplest solution is to drop the empty override and let the inherited `mapAttachments` run. The comment on the override says that `preparePool` in the base already forwards the content to the attachment mapper, so the preparation is done today and only its result is thrown away. Writing separate mapping code here would duplicate what the base does. I still have to check that the layout of this card displays attachments once the view model carries them.

The details line needs more care. I cannot simply remove the `mapDetailsData` override, because the base step applies a one-day deadline colouring. That suits a requirement that must be answered, but here it would make a fresh date look like an urgent term. So I keep the override, call the base implementation first for the date parsing and the text, and then set `detailsColor` to `StyleColor.UNACCENTED.getTextColor(mContext)`. The order matters: if the colour were set before the base call, the base would probably overwrite it. The status in `mapViewModel` uses the same colour, so the two texts match.

The text comes from `getDetailsTextByDate`, which is the hook that the base offers for this purpose. It receives a nullable `Date`, so a missing date still gives null and no text is invented. For a real date I want today or yesterday for the two most recent days and a calendar date for everything else. New string resources would be needed for hand-written labels, whereas `DateUtils` from the platform already provides localised ones. I test the day with `DateUtils.isToday` on the time itself and on the time plus `DAY_IN_MILLIS`. Comparing elapsed hours would be wrong, because a moment 39 hours ago can lie two calendar days back.

Take a notification dated 10 March 2026, 15:00, viewed on 11 March 2026 at 09:00. Under the present lines `mapDetailsData` does nothing, so `details` is never written. Under the new lines the first `isToday` check is false, but the time plus one day falls on 11 March, so the second check is true. `getRelativeTimeSpanString` with a resolution of one day then gives "Yesterday" on an English device. A notification dated 3 December 2025, viewed on the same morning, fails both checks and goes to `formatDateTime` with `FORMAT_SHOW_DATE`. That call includes the year because it differs from the current one, so the text is "December 3, 2025" in US English.

I leave the time of day out on purpose. If the payload carries only a date, the parsed value is probably midnight, and the card would then claim that every document arrived at 00:00. A date in the future also goes to the calendar branch, unless it falls on the current day, so the card never shows a countdown. What I still have to confirm is that the date which the base parses for this notification type is the notification's own date, because the meaning of the line depends on it.

The constructor keeps its parameters, so `NotificationMapperFactory`, which creates the mapper with a context, a sync type, a flag and the attachment mapper, needs no change. The status is still set after the base mapping with the same title and no icon. The file header and the comments on the overrides describe the steps as no-ops, which becomes false, so they have to be rewritten along with the code.

Tests should pin down the text for today, for yesterday, for an older day in the current year and for a day in another year, and they should check that a null date gives null. One case should have the base choose a deadline colour and assert that `detailsColor` still ends up unaccented. Another should map a notification with attachments and assert that they arrive on the view model. The yesterday case should use a time more than 24 hours back, since that is where a check based on elapsed hours would go wrong.

@@ -1,13 +1,13 @@
 /*
- * Maps a "documents loaded" requirement notification. Of the base requirement chain it keeps only
- * the top content: the icon or logo URL, the company name, the templated main text and the
- * document uuid. The details and attachments steps are overridden as no-ops, so no date is parsed
- * and the attachment mapper's mapAttachments is not called for this type. After the base chain
+ * Maps a "documents loaded" requirement notification. The whole base requirement chain applies: the
+ * top content, the details line and the attachments. The date in the details line is the date of
+ * the notification and not a deadline, so it always has the unaccented colour. After the base chain
  * runs, a fixed unaccented status with no icon is set.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.requirement
 
 import android.content.Context
+import android.text.format.DateUtils
 import ru.gardetra.sbis.common.data.model.JsonViewModel
 import ru.gardetra.sbis.design.theme.global_variables.StyleColor
 import ru.gardetra.sbis.notification.R
@@ -41,22 +41,19 @@
         RequirementDocumentsLoadedNotificationVM(uuid)
 
     /**
-     * Required by the abstract base; the mapDetailsData override below does not call it, so it has
-     * no effect on this card.
+     * The text of the notification date, or null when the notification has no date.
      */
-    override fun getDetailsTextByDate(viewModel: JsonViewModel, date: Date?): String? = null
+    override fun getDetailsTextByDate(viewModel: JsonViewModel, date: Date?): String? =
+        date?.let { formatNotificationDate(it) }
 
     /**
-     * A no-op, so details and detailsColor are left untouched and the one-day deadline colouring
-     * never applies here.
+     * The base step colours the text by a deadline, which this card does not have, so the colour is
+     * replaced afterwards.
      */
-    override fun mapDetailsData(vm: RequirementDocumentsLoadedNotificationVM, viewModel: JsonViewModel) = Unit
-
-    /**
-     * A no-op; preparePool in the base still forwards content to the attachment mapper, but no
-     * attachments are mapped onto this VM.
-     */
-    override fun mapAttachments(vm: RequirementDocumentsLoadedNotificationVM, jsonViewModel: JsonViewModel) = Unit
+    override fun mapDetailsData(vm: RequirementDocumentsLoadedNotificationVM, viewModel: JsonViewModel) {
+        super.mapDetailsData(vm, viewModel)
+        vm.detailsColor = StyleColor.UNACCENTED.getTextColor(mContext)
+    }
 
     override fun mapViewModel(vm: RequirementDocumentsLoadedNotificationVM, jsonViewModel: JsonViewModel) {
         super.mapViewModel(vm, jsonViewModel)
@@ -68,4 +65,17 @@
             null
         )
     }
+
+    /**
+     * Today or yesterday in words for the two most recent days, a calendar date for any other day.
+     */
+    private fun formatNotificationDate(date: Date): String {
+        val time = date.time
+        val isRecent = DateUtils.isToday(time) || DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS)
+        return if (isRecent) {
+            DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString()
+        } else {
+            DateUtils.formatDateTime(mContext, time, DateUtils.FORMAT_SHOW_DATE)
+        }
+    }
 }
